When a notification has an image URL but the image cannot be downloaded (bad link, network failure), the details screen keeps an empty image area above the text. A failed image should be hidden just as a missing or empty URL already is.

Today onViewCreated treats the image in two ways. A null or empty URL skips Picasso and calls makeGone on the image view. A non-empty URL is handed to Picasso with a plain into(ImageView), and the method returns early so makeGone is skipped. That early return assumes the load will succeed. If Picasso fails because the link is broken, the server returns an error or the device is offline, nothing ever hides the view. The user then sees a blank slot where the image would have been, even though the screen already has a rule for "no image".

Picasso already has an overload of into that takes an ImageView and a Callback, with onSuccess and onError. Using it keeps the current loading path and adds only the failure reaction. In onError I call the same AndroidExtUtilsKt.makeGone used for the missing-URL case, so both kinds of "no image" look the same. A placeholder or error drawable would be a different visual choice, and this screen has already decided that an absent image collapses. onSuccess stays empty because Picasso fills the view. The image view is looked up once into a final local so the anonymous callback can reach it. The early return and the comment above it stay, but the comment has to say that the error callback may now hide the view.

Examples: with imageUrl "" the view is hidden right away, as before. With imageUrl "https://example.invalid/x.png" the view is currently left visible and empty. With the change it starts visible and is hidden once Picasso reports the error. With a reachable URL the image loads as before and the view stays shown. The callback may arrive after the fragment's view is gone. Calling makeGone on a detached view is probably harmless, but it still has to be checked that makeGone only changes visibility.

The change needs the com.squareup.picasso.Callback import. Nothing outside the file changes, since getModel and the view IDs stay the same. A test should stub a failing load and assert the image view ends up GONE. It should also assert that a successful load leaves the view VISIBLE.

@@ -17,6 +17,7 @@
 import com.belrelia.sdk.ui.R;
 import com.belrelia.sdk.ui.base.template.BaseFragment;
 import com.belrelia.sdk.ui.base.utils.ext.AndroidExtUtilsKt;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import kotlin.jvm.internal.Reflection;
@@ -50,9 +51,21 @@
             // example, "" skips the Picasso load and falls through to the makeGone call.
             String nonEmptyUrl = imageUrl.length() > 0 ? imageUrl : null;
             if (nonEmptyUrl != null) {
-                Picasso.get().load(nonEmptyUrl).into((ImageView) getView().findViewById(R.id.axsNotificationDetailsImage));
-                // Returning here skips the makeGone call below, so the image view stays as it is
-                // and Picasso fills it.
+                final ImageView imageView = (ImageView) getView().findViewById(R.id.axsNotificationDetailsImage);
+                // If the download fails, the image view is hidden the same way as for a missing URL
+                // instead of leaving an empty space above the text.
+                Picasso.get().load(nonEmptyUrl).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        AndroidExtUtilsKt.makeGone(imageView);
+                    }
+                });
+                // Returning here skips the makeGone call below; Picasso fills the image view, or
+                // the error callback above hides it.
                 return;
             }
         }
